The mission detail screen works out the expiry row and whether the capture button is enabled only when the mission is configured, which happens on resume or when a notification fetch completes. If a player keeps the screen open while a mission's deadline passes, the row keeps showing time remaining and the capture button stays enabled for a mission that has already closed. Until the next resume, the countdown is also frozen. While the screen is in front, the expiry row and the capture button should keep up with the clock. Once the mission has expired, they should show it as expired.

Today configForMission does everything for the mission in one pass. It sets the title and fills the mission card. It then runs the expiry branch: expired shows grey text with the icon hidden, will-expire shows the red-tinted icon and mission.getPrettyTimeStringToExpiry(), and otherwise the row is hidden. Last, it sets captureEvidence enabled to mission.isReleased() && !mission.isExpired(). configForMission runs from onResume when mission is set, and from configForMemberNotification on the notification path. The fetch and mark-as-read callbacks reach configForMemberNotification only while the activity is the registered listener, which is between onResume and onPause. So every evaluation of expiry happens at one moment, and nothing but a resume or a notification callback looks at it again while the screen stays in front.

That is the gap. The expiry state depends on wall-clock time, but the screen treats it as a snapshot. Take a mission where willExpire() is true and isExpired() is false when the screen opens. The row shows the pretty time string in the error colour and the button is enabled. If the player leaves the screen open past the deadline, the current lines still show that stale string and still leave captureEvidence enabled. A tap then routes by type into media capture, the answer form or location acquisition for a mission that is closed. The countdown text also never advances. Only a pause and resume corrects it.

The feature I want is a periodic refresh of just the time-dependent part of the screen while it is in front. I will move the expiry branch and the enabled computation into their own method, configForExpiry. configForMission calls it where the block used to be, so the first pass behaves exactly as before. A Handler on the main looper then re-runs configForExpiry every EXPIRY_REFRESH_INTERVAL_MS, which I set to 30 seconds. The timer is armed from configForMission through scheduleExpiryRefresh. That method first removes any pending run, so calling configForMission repeatedly never stacks timers. It then posts a delayed run only if the mission is not yet expired. Once the mission has expired, the row and the button have reached their final state and the timer stops rescheduling itself.

I considered re-running all of configForMission on each tick instead. That would reset the title and call missionCard.setMission again. It would also run configForSubmission, which in the no-submission case builds a new CheckIfCameraRollUploadsIsEnabledUseCase and starts another asynchronous check every time. Re-binding the card and the submission card every 30 seconds is heavier than needed and could cause visible flicker. Only the expiry row and the enabled flag actually depend on the clock, so only they are refreshed.

The lifecycle follows the pattern the class already uses for listeners, which are set in onResume and removed in onPause. configForMission only runs while the activity is in front, so arming the timer there is enough. onPause removes the pending run, and onDestroy removes it again so that no posted Runnable outlives the activity. The Runnable also returns early when mission is null or the activity is finishing. That matters because configForSubmission calls finish() when the submission is deleted, and a tick could arrive after that but before onPause.

A mission that is neither expired nor will-expire keeps the timer running under the condition I chose, because I arm it whenever the mission is not expired. I do this on purpose. The exact meaning of willExpire() lives in the Mission model. If it means the deadline is within some window, a mission outside that window can enter it while the screen is open, and ticking until expiry covers that case. If it simply means the mission has a deadline, the extra work is one cheap branch every 30 seconds. Either way the screen stays correct.

One part of the existing branch needs care because it can run more than once. The expired branch hides missionExpiryIcon, but the will-expire branch never makes it visible again. It only tints it and relies on the layout default. In normal time order a mission does not go from expired back to will-expire, but the stored mission can change, for example if the deadline is extended and Realm is updated. The next configForMission would then show the red text with no icon. I therefore set the icon to VISIBLE in the will-expire branch. In the usual case this changes nothing, since the icon starts visible.

The released half of the enabled condition moves into configForExpiry unchanged. A mission that becomes released while on screen would also get its button enabled on the next tick. That follows from keeping the condition whole, and I prefer that to splitting it.

Here is the concrete case. A type 0 mission opens with isExpired() false and willExpire() true. The row shows the icon and the pretty time string in the error colour, and the button is enabled. Under the present lines, this state holds indefinitely. With the new lines, every 30 seconds the text is rebuilt from getPrettyTimeStringToExpiry(). On the first tick after the deadline, isExpired() returns true. The row switches to the mission_expired text in black_64, the icon is hidden, captureEvidence.setEnabled(false) runs, and scheduleExpiryRefresh posts nothing further. The button stays visible but disabled, which matches what the comment already says can happen.

A second case is a mission that was already expired when the screen opened. configForExpiry shows the expired row and disables the button exactly as before. scheduleExpiryRefresh removes nothing and posts nothing, so the behaviour is identical to today.

The refresh leaves the capture button's visibility and label alone. Those come from configForSubmission and depend on whether a submission exists, not on time. The mission card is not re-bound either. If the card shows its own expiry, it is probably refreshed on its own through missionCard.onResume; that still has to be checked, but it falls outside what this screen's expiry row does.

I also update the header comment so it says that the expiry row and the capture button are refreshed on a timer while the screen is in front. I move the explanatory comment about expired versus will-expire with the code into configForExpiry, so it keeps describing the lines beside it. The new imports are android.os.Handler and android.os.Looper, which are platform classes. No public method, listener callback or extra changes, and the context-menu and click paths the tests drive behave the same.

A test should pin down two things. First, with a mission whose expiry is in the future, advancing the main looper by EXPIRY_REFRESH_INTERVAL_MS after the deadline leaves missionExpiryText showing the expired string and captureEvidence disabled. Second, after onPause, advancing the looper changes nothing, because no Runnable is still pending. A third case is worth covering: for an already expired mission, no callback should be scheduled at all.

@@ -6,7 +6,9 @@
  * that controller's fetch, mark-as-read and delete listener, and onPause removes it, so callbacks
  * arrive only while the screen is in front. configForMemberNotification resolves the notification
  * to its mission, configForMission fills the mission card, expiry row and capture button, and
- * configForSubmission shows or hides the submission card.
+ * configForSubmission shows or hides the submission card. While the screen is in front, the expiry
+ * row and the capture button's enabled state are refreshed on a timer, so a mission that expires
+ * on screen is shown as expired and can no longer be captured.
  */
 package com.selvono.goosechase.activities;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -113,6 +117,28 @@
     private boolean markedAsDisplayedDuringFetch = false;
     private boolean markedAsReadDuringFetch = false;
 
+    /**
+     * How often the expiry row and the capture button are re-evaluated while the screen is in
+     * front.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs the time-dependent part of the mission configuration and schedules the next run.
+     * It is armed from configForMission and cancelled in onPause and onDestroy.
+     */
+    private final Runnable expiryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mission == null || isFinishing()) {
+                return;
+            }
+
+            configForExpiry();
+            scheduleExpiryRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +270,9 @@
             submissionCard.pauseView();
         }
 
+        // The expiry timer only runs while the screen is in front.
+        expiryHandler.removeCallbacks(expiryRefreshRunnable);
+
         // missionCard was resumed only when mission was set, so it is paused under the same
         // condition.
         if (mission != null) {
@@ -254,6 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        expiryHandler.removeCallbacks(expiryRefreshRunnable);
         if (submissionCard != null) {
             submissionCard.recycleView();
         }
@@ -324,9 +354,22 @@
         // mission.
         missionCard.setMission(mission, mission.getMySubmission() != null);
 
+        configForExpiry();
+
+        // Keeps the expiry row and the capture button current while the screen stays in front.
+        scheduleExpiryRefresh();
+
+        if (submission == null) {
+            submission = mission.getMySubmission();
+        }
+
+        configForSubmission();
+    }
+
+    private void configForExpiry() {
         // Expired is checked before will-expire. An expired mission shows grey text with the icon
         // hidden, one about to expire shows the red-tinted icon and the time left, and otherwise
-        // the whole row is hidden.
+        // the whole row is hidden. This runs again on every refresh tick.
         if (mission.isExpired()) {
             missionExpiryWrapper.setVisibility(View.VISIBLE);
             missionExpiryIcon.setVisibility(View.GONE);
@@ -334,6 +377,8 @@
             missionExpiryText.setTextColor(getResources().getColor(R.color.black_64));
         } else if (mission.willExpire()) {
             missionExpiryWrapper.setVisibility(View.VISIBLE);
+            // The icon may have been hidden by an earlier expired state, so it is shown again.
+            missionExpiryIcon.setVisibility(View.VISIBLE);
             ImageViewCompat.setImageTintList(missionExpiryIcon,
                     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.error)));
             missionExpiryText.setText(mission.getPrettyTimeStringToExpiry());
@@ -345,12 +390,16 @@
         // Capturing is allowed only for a released mission that has not expired; the button can be
         // visible yet disabled.
         captureEvidence.setEnabled(mission.isReleased() && !mission.isExpired());
-
-        if (submission == null) {
-            submission = mission.getMySubmission();
-        }
-
-        configForSubmission();
+    }
+
+    private void scheduleExpiryRefresh() {
+        // Only one refresh is pending at a time, so repeated configForMission calls do not stack
+        // timers. Once the mission has expired its row no longer changes and the timer stops.
+        expiryHandler.removeCallbacks(expiryRefreshRunnable);
+
+        if (mission != null && !mission.isExpired()) {
+            expiryHandler.postDelayed(expiryRefreshRunnable, EXPIRY_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void configForSubmission() {
